The two-finger rotation goes flat after a common move: lifting the first finger and putting it down again while the other stays down. Both tracked fingers then resolve to the same point, so only zero rotation is reported. Also, lifting an untracked third finger stops rotation even though both tracked fingers are still down. Pointer tracking should survive fingers joining and leaving.

The detector stores `firstPointerIndex` and `secondPointerIndex` as pointer indices. MotionEvent indices are not stable: when a pointer lifts, every pointer after it moves down one slot, and a pointer that goes down can be inserted before existing ones. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches ignore this. POINTER_UP clears `secondPointerIndex` whichever finger lifted and leaves `firstPointerIndex` alone. POINTER_DOWN takes the new pointer's index without moving the first one.

Here is an example. A goes down at index 0 and B at index 1, so first = 0 and second = 1. When A lifts, second becomes -1, first stays 0, and B is now at index 0, which still works. When a finger goes down again, it usually reuses the freed id and lands at index 0. The present code then sets second = 0 while first is still 0. Every move reads the same coordinates twice, so both lines are degenerate, atan2(0, 0) gives 0 for each, and the listener only ever sees rotation 0. With the new bookkeeping, the lift of A makes B the first pointer, and B has slid to index 0. The new pointer at index 0 then pushes first up to 1, and second = 0, so the two tracked fingers are distinct again.

I keep the index-based fields instead of switching to pointer ids. They are public, and the move branch already reads them directly. Adjusting them on each insertion and removal is enough. On POINTER_UP I use `getActionIndex()`. If the first pointer lifted, the second takes its place, or index 0 if there is no second. If the second lifted, it is cleared, so tracking pauses until another pointer goes down, as before. If an untracked pointer lifted, nothing is cleared. In every case, tracked indices above the lifted one drop by one. On POINTER_DOWN, a valid first index at or above the insertion point rises by one.

An untracked lift does not move the tracked fingers, so the stored positions stay a valid baseline for the next move. A tracked lift still pauses tracking, and the next POINTER_DOWN sets `hasNewPointer`, so the first move afterwards reports zero. A test should cover the A/B lift-and-retouch sequence and check for non-zero rotation afterwards. It should also check that a third finger tapping during a twist does not stop the callbacks.

@@ -57,11 +57,28 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            // Lifting an extra pointer stops move tracking until another pointer
-                            // goes down; firstPointerIndex is left as is.
-                            secondPointerIndex = -1;
+                            // Lifting a tracked pointer stops move tracking until another pointer
+                            // goes down; if it was the first, the remaining one takes its place.
+                            int upIndex = motionEvent.getActionIndex();
+                            if (upIndex == firstPointerIndex) {
+                                firstPointerIndex = secondPointerIndex != -1 ? secondPointerIndex : 0;
+                                secondPointerIndex = -1;
+                            } else if (upIndex == secondPointerIndex) {
+                                secondPointerIndex = -1;
+                            }
+                            // Pointers after the lifted one move down by one index.
+                            if (firstPointerIndex > upIndex) {
+                                firstPointerIndex--;
+                            }
+                            if (secondPointerIndex > upIndex) {
+                                secondPointerIndex--;
+                            }
                         }
                     } else {
+                        // A pointer inserted at or before the first one pushes it up by one index.
+                        if (firstPointerIndex != -1 && firstPointerIndex >= motionEvent.getActionIndex()) {
+                            firstPointerIndex++;
+                        }
                         secondX = motionEvent.getX();
                         secondY = motionEvent.getY();
                         secondPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(motionEvent.getActionIndex()));
